The admin menu shows the environment, the login flag and the user id, but these values go stale while the menu is in use. The environment and user id are read only when the view model is built, and the login flag only once more just after that. A tester who switches environment or creates a test account still sees the old values, which is misleading on a debugging screen. All three should follow the stored values while the menu is open and be current when it is shown again. An unrecognised environment name stored meanwhile must not disturb an open menu.

The state behind the admin menu is an `AdminMenuState` built in the initializer of `onboardingState`. Three of its fields describe things that can change while the app runs: `currentEnv`, read from the `api_env` preference, `isLoggedIn`, read from `tatooineApplication`, and `userId`, read through `AppUtils.getUserId`. After construction, the `init` block reads the login flag a second time on `tatooineDispatcher` and copies it into the state. It never touches the environment or the user id.

The cause is that these fields are treated as facts about the moment of construction, although they mirror values that live elsewhere. The menu's Compose content collects `onboardingStateFlow`, so the UI is ready to redraw on a new state. What is missing is something that produces a new state when the stored values move.

Take the environment first. With no `api_env` stored, `currentEnv` is null. If `STAGING` is then written under that key, the present lines leave `currentEnv` at null until a new view model is created. With the new lines the write reaches a preference listener, the name is parsed again, and the state carries `Environment.STAGING`. If the key is removed later, `currentEnv` goes back to null in the same way.

The account case is worse, because the present lines can contradict themselves. Suppose construction finds no user, so the state holds `isLoggedIn` false and `userId` "anonymous". If a login completes before the `init` read runs, the flag becomes true while the id stays "anonymous". If it completes after that read, both stay wrong. With the new lines, a login that stores user id 4217 leads to one read of both values and one update to true and "4217".

For detecting changes I prefer `SharedPreferences.OnSharedPreferenceChangeListener` to polling. Two of the three values come straight from preferences, and the class already holds both preference objects, so it needs no new dependency. Polling would add a period to choose and would still lag behind. A public refresh function alone would push the duty onto every screen that changes something, and whoever forgets to call it would bring the stale values back.

The two listeners have different scopes. The environment listener reacts only to `api_env`, or to a null key, which recent Android versions can send when a whole preference file is cleared. The account listener reacts to every key, because the key of the user id is the business of `AppUtils` and I don't want to copy it here. The price is some extra reads when unrelated preferences change, and those are cheap. If both preference objects turn out to be the same file, the listeners simply both run, which does no harm.

The login flag is the awkward one, because `isUserLoggedIn()` belongs to the application object and may change without any write to these preferences. To cover that, I also re-read when `onboardingState` goes from no collectors to at least one, using its `subscriptionCount`. This means a reopened menu starts a fresh read even if its view model survived. A login change that writes no preference while the menu stays open is still not noticed at once; most likely a login stores something, but that has to be checked against the login code.

Overlapping reads need care. If each callback launched its own coroutine, a slow early read could finish after a later one and put the old user back. I therefore route account refreshes through a conflated `Channel<Unit>` with a single consumer. `onEach` finishes one `refreshAccount` before it takes the next request, and conflation keeps at most one request waiting. Ten writes in quick succession during a read cause one more read, and that read starts after the last of them. The existing `eventChannel` is a rendezvous channel whose send suspends, which suits events but not a preference callback.

Initialization order matters in two places. The preference object for the environment moves into a field, so that registering and unregistering certainly use the same instance, and that field must be declared above `onboardingState`, whose initializer reads it. In `init`, the listeners are registered before the first re-read. A value written between the constructor's read and the registration would otherwise be lost; with this order the re-read picks it up.

Android holds preference listeners only weakly, so a lambda passed directly to the register call could be collected and the updates would silently stop. Both listeners therefore live in fields. They are unregistered in `onCleared`, so a cleared view model is no longer called. An account callback that still slips through would only leave a request in a channel nobody reads, since the consumer runs in `viewModelScope`.

A stored name that `Environment` does not know needs a decision. Today `Environment.valueOf` throws during construction, and I keep that: opening the menu with such a value fails as before. Throwing the same exception from a preference callback would be new, because it would crash the app at the moment of the write, far from any code that handles it. So the refresh catches `IllegalArgumentException` and leaves the shown environment alone. Showing null instead would claim that there is no override, which is not true either.

Other fields stay as they are. `defaultEnv` and `isDebugBuild` come from `AppConfig`, and `deviceId` still requires an initialized experiments client at construction, with the same `IllegalStateException` when it is missing. The account read stays on `tatooineDispatcher`, while the environment read happens directly in the callback, since a loaded preference file answers from memory. The comments at the top of the class and on `init` describe a single login refresh, so they have to change along with the behaviour.

Collectors of `onboardingStateFlow` will notice more emissions than before. `AdminMenuState` has a `copy` function and is probably a data class, in which case `MutableStateFlow` drops a state equal to the current one and an unrelated preference write causes no redraw. If it were not a data class, such a write would cause a harmless extra emission. The flow keeps its name and type, so the composable that collects it needs no change.

Tests should pin down the behaviour with a fake preference store and a test dispatcher. Writing and removing `api_env` should move `currentEnv` to the new value and back to null. Storing a user id and flipping the login flag should update both fields in one emission. An unknown environment name written after construction should leave the state unchanged, while the same name present at construction should still throw. A login change without a preference write should appear once a new collector arrives, several writes during a slow read should end on the latest value, and clearing the view model should leave no listener registered.

@@ -1,8 +1,10 @@
 /*
  * Backs an admin menu by exposing a menu state snapshot, an optional plan state and a stream of
- * one-shot account events for the UI to collect. The snapshot is assembled once at construction
- * from the app, shared preferences, build config and the experiments client. Init then refreshes
- * its login flag on tatooineDispatcher. Actions reach the UI by being sent through a rendezvous
+ * one-shot account events for the UI to collect. The snapshot is first assembled at construction
+ * from the app, shared preferences, build config and the experiments client. After that its
+ * environment, login flag and user id follow the stored values: they are re-read when the
+ * preferences change and when the UI starts collecting the snapshot. The login flag and user id
+ * are re-read on tatooineDispatcher. Actions reach the UI by being sent through a rendezvous
  * channel from viewModelScope. The sync entry points first mark an unlock-plan state as loading,
  * then start the backend sync flow.
  */
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +61,15 @@
     private val isoDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
 
     /**
+     * Kept in a field so that onCleared unregisters from the instance that init registered on. It
+     * has to be declared above onboardingState, whose initializer already reads from it.
+     */
+    private val envPreferences: SharedPreferences = adminMenuHelper.sharedPreferences
+
+    /**
+     * currentEnv, isLoggedIn and userId are kept up to date after construction. The other fields
+     * keep the value they had when this view model was created.
+     *
      * Construction fails with IllegalStateException if the experiments client has no user provider
      * yet or its user has no device id. The client must therefore be set up before this view model
      * is created.
@@ -66,10 +82,7 @@
                             bypassHadFirstTrial = false,
                             bypassHadRetrial = false,
                             showDownloadsOverlay = false,
-                            currentEnv =
-                                    adminMenuHelper.sharedPreferences.getString("api_env", null)?.let {
-                                        Environment.valueOf(it)
-                                    },
+                            currentEnv = readCurrentEnv(),
                             defaultEnv = AppConfig.ENVIRONMENT,
                             isDebugBuild = AppConfig.ENVIRONMENT == Environment.STAGING,
                             deviceId =
@@ -82,13 +95,33 @@
                                             ?: error(
                                                     "Trying to get the deviceId but it wasn't set"
                                             ),
-                            userId = AppUtils.getUserId(sharedPreferences)?.toString()
-                                            ?: "anonymous",
+                            userId = readUserId(),
                     )
             )
     val onboardingStateFlow = onboardingState.asStateFlow()
 
     /**
+     * Requests to re-read the login flag and the user id. The channel is conflated, so a burst of
+     * preference writes leaves at most one request waiting behind the read in progress.
+     */
+    private val accountRefreshRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    /**
+     * SharedPreferences holds its listeners weakly, so both listeners have to stay in fields. The
+     * key can be null when the whole file was cleared, which drops the stored environment too.
+     */
+    private val envPreferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == API_ENV_KEY) refreshCurrentEnv()
+            }
+
+    /**
+     * Reacts to every key, since the key of the user id is left to AppUtils.
+     */
+    private val accountPreferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> requestAccountRefresh() }
+
+    /**
      * Channel() is a rendezvous channel: each send suspends until a collector takes the event.
      * receiveAsFlow hands each event to exactly one collector, so events are not replayed.
      */
@@ -96,15 +129,30 @@
     val eventFlow: Flow<AccountEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * The constructor reads isLoggedIn synchronously; this block re-reads it on tatooineDispatcher
-     * and overwrites the flag once done.
+     * The listeners are registered before the first re-read, so a value written after the
+     * constructor took its snapshot is not missed. Account requests are served one at a time, which
+     * keeps an older read from overwriting the result of a newer one.
      */
     init {
-        viewModelScope.launch {
-            val isUserLoggedIn =
-                    withContext(tatooineDispatcher) { tatooineApplication.isUserLoggedIn() }
-            onboardingState.update { it.copy(isLoggedIn = isUserLoggedIn) }
-        }
+        envPreferences.registerOnSharedPreferenceChangeListener(envPreferencesListener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(accountPreferencesListener)
+
+        accountRefreshRequests
+                .receiveAsFlow()
+                .onEach { refreshAccount() }
+                .launchIn(viewModelScope)
+
+        // The login flag may change without a preference write, so a UI that starts collecting
+        // again also triggers a re-read.
+        onboardingState
+                .subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .filter { isCollected -> isCollected }
+                .onEach { refreshSnapshot() }
+                .launchIn(viewModelScope)
+
+        refreshSnapshot()
     }
 
     /**
@@ -147,6 +195,55 @@
             }
         }
     }
+
+    /**
+     * Re-reads every field that can change after construction. Only the account fields are read
+     * asynchronously.
+     */
+    private fun refreshSnapshot() {
+        refreshCurrentEnv()
+        requestAccountRefresh()
+    }
+
+    /**
+     * A stored name that Environment does not know leaves the shown environment as it is, so a bad
+     * write does not throw inside the preferences callback.
+     */
+    private fun refreshCurrentEnv() {
+        val currentEnv =
+                try {
+                    readCurrentEnv()
+                } catch (e: IllegalArgumentException) {
+                    return
+                }
+        onboardingState.update { it.copy(currentEnv = currentEnv) }
+    }
+
+    private fun requestAccountRefresh() {
+        // Never fails: the channel is conflated and is never closed
+        accountRefreshRequests.trySend(Unit)
+    }
+
+    /**
+     * Reads both account fields before updating the state once, so the UI never sees the login flag
+     * of one read next to the user id of another.
+     */
+    private suspend fun refreshAccount() {
+        val (isUserLoggedIn, userId) =
+                withContext(tatooineDispatcher) {
+                    tatooineApplication.isUserLoggedIn() to readUserId()
+                }
+        onboardingState.update { it.copy(isLoggedIn = isUserLoggedIn, userId = userId) }
+    }
+
+    /**
+     * Null means that no environment is stored. An unknown name throws IllegalArgumentException.
+     */
+    private fun readCurrentEnv(): Environment? =
+            envPreferences.getString(API_ENV_KEY, null)?.let { Environment.valueOf(it) }
+
+    private fun readUserId(): String =
+            AppUtils.getUserId(sharedPreferences)?.toString() ?: "anonymous"
 
     /**
      * Builds a fixed set of onboarding answers for a test account, varying only two of them by
@@ -199,6 +296,15 @@
     }
 
     /**
+     * The coroutines end with viewModelScope; only the preference listeners need explicit removal.
+     */
+    override fun onCleared() {
+        envPreferences.unregisterOnSharedPreferenceChangeListener(envPreferencesListener)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(accountPreferencesListener)
+        super.onCleared()
+    }
+
+    /**
      * Wraps the option and answers into one AutoCreateAccount event for the collector to act on.
      */
     private suspend fun autoCreateAccount(
@@ -207,4 +313,11 @@
     ) {
         eventChannel.send(AutoCreateAccount(options, properties))
     }
+
+    private companion object {
+        /**
+         * Preference key that holds the name of the selected Environment.
+         */
+        const val API_ENV_KEY = "api_env"
+    }
 }
